When the version check finds a newer build, the "Nova versão disponível" dialog comes up on every check until the user installs it. The only choices are "Atualizar" and "Depois", and "Depois" just closes the dialog. Someone who does not want a particular release, or cannot install it, is asked again each time. Add a third choice that skips that specific version. The skip should be remembered across launches, and the dialog should return as soon as an even newer version is published.

Today offerUpdate works from the JSON answer of the version check. It reads the installed version code through PackageInfoCompat.getLongVersionCode and opens the dialog when the answer's version_code is strictly higher and an apk_url is present. Nothing records what the user did with an earlier offer. "Depois" is registered with a null listener, so it only dismisses the dialog. The next time callback kind 5 receives the same answer, the same dialog appears again. With 12 installed and the server announcing 13, every check shows the 13 dialog, and the user has no way to stop it short of installing.

The gap is that the user's decision has no memory. What I want is a persistent record of the highest version code the user chose to ignore, plus a check against it before the dialog is built. The natural home for that record is the activity's SharedPreferences. The callback already holds the activity, and a single long fits there without any new machinery. I'll keep it in a private preferences file of its own, under constant names on the class, so it cannot collide with whatever else the app stores.

There is another shape this could take. The skip could be tied to the apk_url or the version_name instead of the code. I prefer the code. The code is what the existing comparison already uses, it is numeric, and it orders releases. Storing it lets me say "ignore this release and anything older", which is the right meaning. If the user skipped 13 and the server still says 13, or somehow rolls back to an older code, nothing should pop up. If the server moves on to 14, the user has not declined that release yet and should see it. A comparison on offered <= skipped gives exactly that. An equality check on a name string would not, and a rollback to a lower code would bring the dialog back.

The condition currently calls answer.get("version_code").getAsLong() inline. I need that value twice: once for the existing comparison and once inside the neutral button's listener, which must record what was offered. So I pull it into a local, offered, declared final so the lambda can capture it. The comparison against installed and the apk_url check stay as they are, in the same order. A malformed version_code still throws from getAsLong at the same point it does now, so behaviour on bad answers does not change.

The new check goes after that existing guard. The skip only matters when there is something to offer at all, and the guard already returns for answers that are not newer or lack a URL. If offered <= skippedVersion(installed), the method returns silently, the same way it returns for an answer that is not newer. No toast, no log, in keeping with the rest of the method.

The skipped code reads as 0 when nothing is stored, and 0 is never at or above an offered code that has already passed offered > installed. So with no skip recorded, every case that shows a dialog today still shows it. That also holds on the first launch after the feature ships, before the preferences file even exists.

There is a housekeeping case in skippedVersion. Suppose the user skipped 13 and later installed 13 or 14 anyway, from the dialog of a newer release or from elsewhere. The stored 13 is then at or below the installed code. It can no longer suppress anything, because any offer that reaches the check is already above installed. Keeping it around is harmless but untidy. When the stored value is non-zero and at or below installed, skippedVersion removes the key and returns 0. That way the preference keeps a skip that no longer matters only until the next newer offer is evaluated. It runs only when a real offer is being considered, so it adds no extra work on the early-return paths.

For the dialog I add a neutral button, "Ignorar esta versão", between the existing title/message/positive chain and the "Depois" negative button. Using the neutral slot keeps "Atualizar" as the positive action and "Depois" as the negative one, so the two existing choices keep their positions and meaning. "Depois" still means "ask me again next time", and that is worth keeping distinct from "never for this version". I'll state it in a comment next to the chain so the difference does not get lost later. The neutral listener calls skipVersion(offered). That writes the code with apply(), so it does not block the UI thread, and shows a short toast, "Esta versão não será mais oferecida". Without the toast, tapping the button would look the same as tapping "Depois", and the user would have no sign that the choice was saved.

Two examples. Take installed 12. Under the present lines, an answer of {version_code: 13, apk_url: …} shows the dialog on every check. Under the new lines it shows the dialog the first time. If the user taps "Ignorar esta versão", 13 is stored, and the next identical answer gives offered 13 <= skipped 13, so the method returns without a dialog. When the server later answers 14, offered 14 > installed 12 and 14 > skipped 13, so the dialog appears again with the new version. If the user taps "Depois" instead, nothing is stored and 13 is offered again next time, exactly as now.

The second example covers the stale skip. The user has 13 stored as skipped and then installs 14. An answer of 15 passes offered 15 > installed 14. skippedVersion sees 13 <= 14, removes the key and returns 0, and the 15 dialog shows.

Outside offerUpdate, the class Javadoc describes case 5 as "offers a newer version". I'll extend it to say a version the user skipped is not offered again, so the summary of the callbacks stays true. The comment above offerUpdate says "A version_code above the installed one offers the apk_url". That becomes incomplete, so it gets the same qualification. The existing comment with the 12/13 example is still correct for the installed comparison, and I add the 13/14 skip example under it.

The imports need android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are framework classes, in the same package as the Intent the file already imports. Nothing else in the file changes. Cases 0, 1, 2, 6, 7 and the default retro-game dialog do not touch the update code. MainActivity still constructs the callback as new MainCallback(this, 5) and gets the same Unit back on every path.

A test should pin down several things. With no stored skip, offers behave as before. After a skip of N, an answer of N or lower shows nothing and an answer of N+1 shows the dialog. "Depois" stores nothing. A stored skip at or below the installed code is cleared the next time a newer offer is evaluated. Since the dialog is built through AlertDialog.Builder on the activity, this probably needs an instrumented or Robolectric-style test that inspects the latest dialog and the preferences file, rather than a plain unit test.

I'm deliberately not adding a reset entry anywhere else. The stored code clears itself the first time a newer offer is evaluated after the user reaches that version, and every newer release is offered regardless. A user who skipped a version therefore cannot be locked out of later updates.

@@ -6,7 +6,9 @@
  */
 package app.internal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -29,13 +31,18 @@
 /**
  * MainActivity's callbacks, by case: 0 a channel clicked (plays it; the playing one opens full
  * screen), 1 a channel long-clicked (favourite on/off), 2 a category chosen in the panel (adult
- * ones after the PIN), 5 the version check's answer (offers a newer version), 6 the resolved
+ * ones after the PIN), 5 the version check's answer (offers a newer version, unless the user chose
+ * to skip that version or a later one), 6 the resolved
  * feedbacks (become the messages and light the badge), 7 a retro game clicked (opens its URL),
  * 8 a retro game long-clicked (its details).
  */
 public final class MainCallback implements Function1<Object, Unit> {
     public final MainActivity activity;
     public final int kind;
+
+    // Where the version code the user chose to skip is kept between launches.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public MainCallback(MainActivity activity, int kind) {
         this.activity = activity;
@@ -119,7 +126,8 @@
         activity.setChannelPanelVisible(false);
     }
 
-    // A version_code above the installed one offers the apk_url.
+    // A version_code above the installed one offers the apk_url, unless the user skipped that
+    // version_code (or a higher one) from an earlier dialog.
     private void offerUpdate(Object value) {
         // An answer that is not a JSON object with version_code is ignored without a message.
         if (!(value instanceof JsonObject) || !((JsonObject) value).has("version_code")) return;
@@ -134,7 +142,12 @@
         }
         // The dialog appears only for a strictly higher code that comes with an apk_url. With 12
         // installed, an answer of 12 shows nothing and an answer of 13 offers the update.
-        if (answer.get("version_code").getAsLong() <= installed || !answer.has("apk_url")) return;
+        final long offered = answer.get("version_code").getAsLong();
+        if (offered <= installed || !answer.has("apk_url")) return;
+        // A code the user chose to skip, or any lower one, stays quiet; only a release above the
+        // skipped code is offered again. With 13 skipped, an answer of 13 shows nothing and an
+        // answer of 14 offers the update.
+        if (offered <= skippedVersion(installed)) return;
         final String url = answer.get("apk_url").getAsString();
         new AlertDialog.Builder(activity).setTitle("Nova vers\u00e3o dispon\u00edvel")
                 .setMessage(answer.has("version_name") ? "Vers\u00e3o " + answer.get("version_name").getAsString() : null)
@@ -146,7 +159,30 @@
                     } catch (RuntimeException ignored) {
                     }
                 })
+                // "Ignorar" remembers this version_code; "Depois" only closes the dialog, so the
+                // same version is offered again on the next check.
+                .setNeutralButton("Ignorar esta vers\u00e3o", (d, w) -> skipVersion(offered))
                 .setNegativeButton("Depois", null).show();
+    }
+
+    // The version code the user chose to skip, or 0 when there is none.
+    private long skippedVersion(long installed) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long skipped = prefs.getLong(KEY_SKIPPED_VERSION, 0L);
+        // A skip at or below the installed code refers to a version already reached and can no
+        // longer hide anything, so it is dropped instead of lingering.
+        if (skipped != 0L && skipped <= installed) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+            return 0L;
+        }
+        return skipped;
+    }
+
+    // Remembers the offered code so the same (or an older) version is not offered again.
+    private void skipVersion(long code) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_VERSION, code).apply();
+        Toast.makeText(activity, "Esta vers\u00e3o n\u00e3o ser\u00e1 mais oferecida", Toast.LENGTH_SHORT).show();
     }
 
     // Each resolved feedback becomes a line of the messages (subject: response).
